The service list forgets what the user has done as soon as the service data is emitted again. An expanded default section collapses to five entries, unsubmitted option toggles fall back to their saved values, and selection and multi-selection marks on custom services are rebuilt from the loaded data. Keep all of this across refreshes, so the screen matches what will be submitted or deleted. Check marks on default services are out of scope. The load-more row should appear only when something is left to load, and repeating the load-more request must not duplicate services.

Every emission from observeServices goes through the chain in refreshServices, and that chain builds the entire list from nothing. It takes the first five defaults, stores the rest in serviceList, appends the option rows and then the custom services as the loader delivered them. Nothing in it asks what is currently on screen. That is fine for the first emission, but it is wrong for each later one, because by then the user may have changed something.

Later emissions are a normal case. The fragment calls addCustomService and showConfirmation, which probably change the same data that observeServices watches, so adding or deleting a service most likely triggers a rebuild while the user is still on the screen. I still have to check how the flow provider behaves, but its being a flow is reason enough to treat repeated emissions as expected.

The default section shows the loss most clearly. With 12 default services, the first emission puts the header at 0, five defaults at 1 to 5 and the load-more row at 6, so pageIndex is 6 and serviceList holds 7 entries. After retryPendingLoad, all 12 defaults are visible at 1 to 12. The next emission runs take(5) again, so the section shrinks back to five defaults and a load-more row that counts 7.

pageIndex has a second problem: it is never cleared once the row is gone. If retryPendingLoad runs twice after that first emission, the second run removes the item at 6, which is now the sixth default, and inserts the same seven services there again. The seventh to twelfth defaults then appear twice, giving 18 default rows instead of 12. A quick double tap on the row could plausibly cause this.

The option rows go wrong in another way. addOptionItems reads the checked states from serviceProvider, while the user's choices live in option1Enabled, option2Enabled and option3Enabled. Suppose the first option is saved as off and the user turns it on. option1Enabled is true, but a rebuilt row still says false, so the row can contradict the value the presenter holds for it.

Custom services carry two marks, selected and multiSelected. The chain passes it.customServices straight to buildServiceItems, so both marks are whatever the loader sets. The loader probably knows nothing about multi-selection, which exists only in the current list, and probably derives selected from the saved filters. An id that the user has added to selectedServiceIds but not submitted would then lose its mark.

For the defaults I replace pageIndex with a boolean, defaultsExpanded, because expansion is the fact that has to survive and a position is not. refreshServices turns it into a visibleCount, either 5 or Int.MAX_VALUE, and uses the same number for take and drop. Reading the flag once per emission means the visible part and the held-back part always add up to the full list. Both take and drop accept a count larger than the list, so the expanded case yields every default and an empty serviceList.

I considered keeping pageIndex and setting it to null after the first load. That stops the duplicates, but it does nothing for the collapse on refresh, and the index would still have to agree with a list that other operations modify. Looking up the LoadMoreServicesViewModel row in the current items is more direct. If the row is missing, the list is passed to the diff unchanged, so a repeated request has no visible effect.

defaultsExpanded becomes true only after the diff has been computed. If that work throws, LoadMoreErrorHandler logs the error, the flag stays false and the user can tap the row again. The cost is a small window in which an emission can still be built collapsed. In that case serviceList has been refilled and the row is back, so another tap expands the section as usual. I deliberately do not empty serviceList in retryPendingLoad, because doing so in that window would leave a row that does nothing.

An expanded section leaves nothing to load, so buildItemsWithCount now appends the row only when count is above zero. This also changes the first emission for short lists. With three defaults, the present code puts a load-more row with count 0 at index 4, whereas the new code goes straight from the third default to the options header. Nothing else depends on that position once pageIndex is gone, because the options are simply appended to whatever is already in the list.

The return value of retryPendingLoad stays a nullable Job. It is null before the first emission, as today, since serviceList starts empty. It is now also null when the latest refresh held nothing back, which covers short lists and refreshes after expansion. The fragment's call still compiles, because the signature does not change.

For the options I read the local flags directly. They start from the same serviceProvider properties that the rows use now, so the first build shows the same states unless the provider changes after the presenter is created. For the custom services I add restoreCustomServiceState, which takes selected from selectedServiceIds and collects the multi-selected ids from diffUtilCallback.newItems. Matching by cloudId fits, because rows are new objects after each emission. A service that has disappeared is dropped naturally, since the function maps only the emitted services. The function runs on the default dispatcher and only reads the set, so it adds no new writer.

Default services are different. They arrive as BaseViewModel, and this code has no safe way to restate their checked value, so they keep what serviceAdapterMapper gives them. Handling them probably belongs in the loader or in the row model, and I prefer to leave that gap explicit rather than guess at their properties. The comments on the fields, on the builders and at the top of the presenter also need to follow, because they describe pageIndex, a fixed cut to five and provider-driven option rows.

Tests should drive several emissions through a fake flow. With 12 defaults, one should expand, emit again and expect all 12 without a load-more row, and another should call retryPendingLoad twice and expect 12 default rows, not 18. Lists of exactly five and six defaults pin the boundary: no row for five, and a count of 1 for six. Further cases should toggle an option, select one custom service and multi-select another, then emit again and check all three marks. One last case should clear the multi-selection first and confirm that a later emission does not bring it back.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a sectioned recycler list. The list holds a default-services section cut to five
- * entries plus a load-more row, then an options section with three toggle rows, then a
- * custom-services section ending in an add row. Every change copies or maps
+ * entries plus a load-more row until it is expanded, then an options section with three toggle
+ * rows, then a custom-services section ending in an add row. Every change copies or maps
  * diffUtilCallback.newItems, diffs the result on the default dispatcher and applies it through
  * notifyAdapter. Selected ids and the three option flags are edited locally, compared against
  * serviceProvider by isFieldValid and handed to navigator by submitSelection. refreshServices must
@@ -68,10 +68,10 @@
     private val serviceListView: LoginView = view
 
     /**
-     * Position of the load-more row, set by refreshServices. It is null until the first emission,
-     * which makes retryPendingLoad return null.
-     */
-    private var pageIndex: Int? = null
+     * True once retryPendingLoad has put the held-back defaults on screen. refreshServices then
+     * keeps the default section expanded in every later emission.
+     */
+    private var defaultsExpanded = false
     /**
      * toMutableSet makes a separate set, so edits here leave serviceProvider.filters intact for
      * the comparison in isFieldValid.
@@ -80,16 +80,16 @@
 
     /**
      * The option flags map crosswise: option2 starts from isEmpty, option3 from isLoading and
-     * option1 from isExplicitContentFilterEnabled. isFieldValid and addOptionItems use the same
-     * pairing.
+     * option1 from isExplicitContentFilterEnabled. isFieldValid uses the same pairing, and
+     * addOptionItems shows the flags themselves.
      */
     private var option2Enabled = serviceProvider.isEmpty
     private var option3Enabled = serviceProvider.isLoading
     private var option1Enabled = serviceProvider.isExplicitContentFilterEnabled
 
     /**
-     * Default services past the first five from the latest refresh. retryPendingLoad inserts them,
-     * and their count is shown on the load-more row.
+     * Default services held back by the latest refresh. It is empty when that refresh showed all
+     * of them. retryPendingLoad inserts them, and their count is shown on the load-more row.
      */
     private var serviceList: List<BaseViewModel> = emptyList()
 
@@ -143,8 +143,9 @@
     }
 
     /**
-     * Appends the default header, the visible defaults and a load-more row labelled with count.
-     * For example, with 12 default services, serviceList holds 7 and count is 7.
+     * Appends the default header, the visible defaults and, when count is above zero, a load-more
+     * row labelled with count. For example, with 12 default services of which five are visible,
+     * serviceList holds 7 and count is 7.
      */
     private fun buildItemsWithCount(
         itemsList: ArrayList<BaseViewModel>,
@@ -152,16 +153,18 @@
         count: Int,
     ): ArrayList<BaseViewModel> {
         val text4 = getItemAt(StringRes.defaultServicesHeader)
-        val str = resourceProvider.quantityString(ColorIds.loadMoreServices)(count, count) as String
         itemsList.add(ServiceHeaderViewModel(text4.value as String))
         itemsList.addAll(defaultList)
-        itemsList.add(LoadMoreServicesViewModel(str))
+        if (count > 0) {
+            val str = resourceProvider.quantityString(ColorIds.loadMoreServices)(count, count) as String
+            itemsList.add(LoadMoreServicesViewModel(str))
+        }
         return itemsList
     }
 
     /**
-     * Row ids 1, 2 and 3 match the indexes handled by setOptionEnabled. The initial checked states
-     * come from serviceProvider rather than the local flags.
+     * Row ids 1, 2 and 3 match the indexes handled by setOptionEnabled. The checked states come
+     * from the local flags, so a rebuilt list keeps toggles that are not submitted yet.
      */
     private fun addOptionItems(
         itemsList: ArrayList<BaseViewModel>,
@@ -175,7 +178,7 @@
             1,
             CardConstants.firstOptionIcon
         )
-        itemsList.add(ServiceViewModel(item1, enableTitle, serviceProvider.isExplicitContentFilterEnabled))
+        itemsList.add(ServiceViewModel(item1, enableTitle, option1Enabled))
 
         val text6 = getItemAt(StringRes.secondOptionTitle)
         val dontPost = text6.value as String
@@ -183,7 +186,7 @@
             2,
             CardConstants.secondOptionIcon
         )
-        itemsList.add(ServiceViewModel(item2, dontPost, serviceProvider.isEmpty))
+        itemsList.add(ServiceViewModel(item2, dontPost, option2Enabled))
 
         val text7 = getItemAt(StringRes.thirdOptionTitle)
         val dontRelay = text7.value as String
@@ -191,9 +194,29 @@
             3,
             CardConstants.thirdOptionIcon
         )
-        itemsList.add(ServiceViewModel(item3, dontRelay, serviceProvider.isLoading))
+        itemsList.add(ServiceViewModel(item3, dontRelay, option3Enabled))
 
         return itemsList
+    }
+
+    /**
+     * Puts the local marks back on freshly loaded custom services. selected follows
+     * selectedServiceIds, and multiSelected is carried over from the current list by cloudId.
+     */
+    private fun restoreCustomServiceState(
+        services: List<CustomServiceViewModel>,
+    ): List<CustomServiceViewModel> {
+        val multiSelectedIds = diffUtilCallback.newItems
+            .filterIsInstance<CustomServiceViewModel>()
+            .filter { it.multiSelected }
+            .map { it.cloudId }
+            .toSet()
+        return services.map {
+            it.copy(
+                selected = it.cloudId in selectedServiceIds,
+                multiSelected = it.cloudId in multiSelectedIds
+            )
+        }
     }
 
 
@@ -313,31 +336,27 @@
 
     //refresh all services case
     fun refreshServices() {
-        // Each emission from observeServices rebuilds the whole list. The first five defaults are
-        // shown, and the rest are kept in serviceList for retryPendingLoad.
+        // Each emission from observeServices rebuilds the whole list, but keeps the expanded
+        // defaults, the option toggles and the marks on custom services.
         getAllServices.observeServices()
             .map(serviceAdapterMapper::loadServices)
-            .onEach {
-                // This runs before the next map, so serviceList.size already reflects this
-                // emission when the load-more label is built.
+            .map {
+                // Until the section is expanded, the first five defaults are shown and the rest
+                // are kept in serviceList for retryPendingLoad.
+                val visibleCount = if (defaultsExpanded) Int.MAX_VALUE else 5
+                val defaultList = it.defaultServices
+                    .take(visibleCount)
                 serviceList = it.defaultServices
-                    .drop(5)
-            }
-            .map {
-                val defaultList = it.defaultServices
-                    .take(5)
+                    .drop(visibleCount)
                 // The extra 8 covers three headers, the load-more row, three option rows and the
                 // add row.
                 val withCount = ArrayList<BaseViewModel>(
                     defaultList.size + it.customServices.size + 8
                 )
-                // With five defaults, the list holds the header at 0, the defaults at 1 to 5 and
-                // load-more at 6, giving size 7 and pageIndex 6.
-                pageIndex = buildItemsWithCount(withCount, defaultList, serviceList.size)
-                    .size - 1
+                buildItemsWithCount(withCount, defaultList, serviceList.size)
                 buildServiceItems(
                     addOptionItems(withCount),
-                    it.customServices
+                    restoreCustomServiceState(it.customServices)
                 )
             }
             .map(diffUtilCallback::diff)
@@ -352,20 +371,28 @@
     }
 
     /**
-     * Replaces the load-more row at pageIndex with the held-back defaults. It returns the launched
-     * job, or null when no refresh has run yet.
+     * Replaces the load-more row with the held-back defaults and keeps the section expanded from
+     * then on. It returns the launched job, or null when no refresh has run yet or the latest one
+     * held nothing back.
      */
     fun retryPendingLoad(): Job? {
-        return pageIndex?.let {
-            launch(LoadMoreErrorHandler()) {
-                val moreServices = withContext(dispatchers.getDefaultDispatcher()) {
-                    val listWithResetStates = diffUtilCallback.newItems.toMutableList()
-                    listWithResetStates.removeAt(it)
-                    listWithResetStates.addAll(it, serviceList)
-                    diffUtilCallback.diff(listWithResetStates)
+        if (serviceList.isEmpty()) {
+            return null
+        }
+        return launch(LoadMoreErrorHandler()) {
+            val moreServices = withContext(dispatchers.getDefaultDispatcher()) {
+                val listWithResetStates = diffUtilCallback.newItems.toMutableList()
+                // A repeated request finds no load-more row and leaves the list as it is.
+                val loadMoreIndex = listWithResetStates.indexOfFirst { it is LoadMoreServicesViewModel }
+                if (loadMoreIndex >= 0) {
+                    listWithResetStates.removeAt(loadMoreIndex)
+                    listWithResetStates.addAll(loadMoreIndex, serviceList)
                 }
-                notifyAdapter(moreServices)
-            }
+                diffUtilCallback.diff(listWithResetStates)
+            }
+            // Set only after the diff succeeded, so a failed load can be tried again.
+            defaultsExpanded = true
+            notifyAdapter(moreServices)
         }
     }
 
